The tests give every fake package the same version code, and the direct version lookup is checked here only for a package that isn't installed. Cover installed packages with differing version codes, so that a lookup or listing returning a constant or another package's code gets caught.

The install helper assigns 7 to every package it registers, whatever the test is about. The direct lookup is asked here about com.example.missing, which must yield 0. That pins the fallback only: an implementation of getVersionCode that always returned 0 would satisfy this assertion. On the listing side, two packages installed side by side both carry 7, so an AppInfo holding its neighbour's code looks the same as a correct one.

The root of this is the fixed value in the helper, so I want the version code to be something a test can choose, the same way flags, versionName, apk and launcher already are. Giving it a default of 7 and placing it last keeps existing calls meaning what they mean now. Building a PackageInfo by hand inside a new test would also work, but it would repeat the label and sourceDir setup that the helper already does. The comment above the helper says every package gets 7, which stops being true, so it has to describe 7 as the default instead.

A separate test suits this better than more assertions in the fallback one, because it concerns packages that are present. It installs com.example.old with 3 and com.example.new with 41, then checks both the direct lookup and the listed AppInfo for each name. Neither number equals the default 7 or the fallback 0, so a constant answer fails, and because they differ from each other, swapped answers fail too. With the present helper both packages would be registered with 7; with the chosen codes they are registered with 3 and 41.

The missing-package assertion stays exactly as it is, still expecting 0. I convert with toInt() before comparing, as that assertion does, so the new checks don't depend on which numeric type the functions return. I expect the current implementation to satisfy them, though that still has to be confirmed by running the test.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * Every installed package gets versionCode 7 and the label "Label name". The default sourceDir
-     * is a path the tests never create, which is what makes the reported size 0 in the fallback
-     * test.
+     * Every installed package gets the label "Label name", and versionCode 7 unless the test picks
+     * another. The default sourceDir is a path the tests never create, which is what makes the
+     * reported size 0 in the fallback test.
      */
-    private fun install(name: String, flags: Int = 0, versionName: String? = "2.5", apk: String = "/none.apk", launcher: Boolean = false) {
+    private fun install(name: String, flags: Int = 0, versionName: String? = "2.5", apk: String = "/none.apk", launcher: Boolean = false, versionCode: Int = 7) {
         packages.installPackage(PackageInfo().also {
             it.packageName = name
-            it.versionCode = 7
+            it.versionCode = versionCode
             it.versionName = versionName
             it.applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; sourceDir = apk; nonLocalizedLabel = "Label $name" }
         })
@@ -127,6 +127,19 @@
     }
 
     @Test
+    fun versionCodesBelongToTheirOwnPackages() {
+        // Neither code is the default 7 or the fallback 0, so a constant answer fails as well as a
+        // swapped one.
+        val codes = mapOf("com.example.old" to 3, "com.example.new" to 41)
+        for ((name, code) in codes) install(name, versionCode = code)
+        val apps = list()
+        for ((name, code) in codes) {
+            assertEquals(code, getVersionCode(name).toInt())
+            assertEquals(code, apps.getValue(name).versionCode!!.toInt())
+        }
+    }
+
+    @Test
     fun launchesTheAppsLauncherActivity() {
         install("com.example.game", launcher = true)
         startAppByJs("com.example.game")
